The view's tests leave several everyday behaviours unchecked. The auto-paging test claims that re-sending the same list does not jump back to the first page, but page 0 is already current at that point, so it proves nothing. Swiping right, downloads finishing out of order, and lists that shrink or gain a new entry are never exercised. Auto paging after a manual swipe is not covered either. The tests should pin these down so the page index, the caching and the page-to-file matching cannot regress unnoticed, and repeated gestures should be easier to write.

The test class builds an ST_AdView2 in a real activity. It records every download start, every shown page as index:id, and every click. Its cases cover one path through each feature. The tap test does a tap, a leftward drag and another tap. The auto-paging test runs three intervals and then stops. The first test changes one version. Each of these leaves a neighbouring case open that a change to the view could easily break.

The clearest gap is in autoPagingMovesToNextPageAndReportsEachShownPage. Its Japanese comment says that while paging is stopped nothing is sent, and that re-sending the same data does not go back to the start. The lines before it wrap to page 0 ("...2:AD13, 0:AD11"). So when the same list is sent again, page 0 is already current, and a view that reset to page 0 would pass the same way. The only check there is that shown still has 4 entries. I keep that check and add a note that page 0 is already current there. The real proof goes into a separate test that leaves the view on page 1 first.

That test swipes from page 0 to page 1 and records the shown string, which should be "[0:AD61, 1:AD62]". It then calls setAdData with the identical ids and versions and idles. Two things must hold. The shown string stays exactly as it was, so no page is reported again. A tap reports AD62, not AD61. If the view rebuilt its pages and reset the index, the tap would give "[AD61]" and the test fails. Today no test would notice that.

Swiping the other way is untested. The tap test only drags left by 100 px. I add a test that swipes left and then swipes right by the same 100 px from the centre. Page 0 should be reported again, giving "[0:AD71, 1:AD72, 0:AD71]". No click should be recorded for either drag, and a tap afterwards reports AD71. I don't test a right swipe on page 0, because the wrap-around rule for that direction is not settled by anything the tests already rely on. The swipe from page 1 back to page 0 is the case that must work whatever the rule is.

Writing these gestures with three touch calls each would make the new tests long and easy to get wrong. So I add two small helpers next to touch. tap(x) sends a down and an up at the same x. swipe(from, to) sends a down at from, one move to to, and an up at to. That is exactly the sequence the tap test already uses for its drag. The existing tap test switches to these helpers. Its event order and every one of its assertions stay the same, and the comment about the 100 px leftward drag stays with the swipe call.

Auto paging and manual paging together are also unchecked. After setAutoPaging(6000, true) the view reports page 0 at once. I swipe to page 1, then idle for 6000 ms. The next report should be "2:AD93", not "1:AD92". A view that kept its own timer index apart from the swiped index would show page 1 again. Whether the swipe restarts the timer does not matter here. The first tick falls within 6000 ms of the start either way, because the looper clock does not move during the touches. One idleFor of 6000 gives exactly one more report.

Download matching is only tested in queue order. listMakesPagesQueuesOnlyMissingImagesAndShowsDownloads downloads started.get(0) then started.get(1). A view that filled pages in the order loads finished would pass that test. The new test queues three ads and downloads them last, first, middle, at widths 50, 40 and 30. It then expects pages 0, 1 and 2 to hold bitmaps 40, 30 and 50 wide. The download helper joins the worker thread and idles, so every completion is applied before the next one starts. Any mix-up shows up as a wrong width.

Lists that change length are the last gap. The caching test only reorders two entries and bumps one version. The new test queues three ads and downloads every started path so all three are cached. The loop walks a copy of started, in case a completion triggers further starts. Then it clears started. Sending only AD52 at version 1 must leave one page and start nothing. Sending AD52 and a new AD54 must give two pages and start exactly one download, whose path contains AD54.

I deliberately don't bring AD51 or AD53 back in that test. Whether the view removes cached files for entries that drop out of the list is not pinned anywhere. A test that re-added them would rest on a guess. AD52 stays in both lists, so its cached file answers the "starts nothing" check in both steps.

The first test's reorder example asserts started size 0 and two pages. The version bump asserts one start for AD02. For the new length test, the expected values are one page with zero starts, then two pages with one start containing AD54. For the out-of-order test, the widths read back page by page are 40, 30 and 50, not 50, 40 and 30. The resend test expects clicked to be "[AD62]" after the resend, where a resetting view would give "[AD61]".

Every new test uses ids that appear nowhere else: AD51 to AD54, AD61, AD62, AD71, AD72, AD81 to AD83, and AD91 to AD93. If image files are shared between test runs, one test's cache cannot make another's start count wrong. The ads helper still takes id and version pairs, and every call passes an even count.

No new imports are needed. Drawable, BitmapDrawable, MotionEvent, Duration, Looper and ArrayList are all imported already. The helpers use only touch, which the file defines. No existing assertion is dropped or loosened. The only changes to existing test bodies are the added note in the auto-paging test and replacing repeated touch calls with helpers that send the same events.

The class header comment lists what the tests cover, so it has to grow. It now mentions the tap and swipe helpers, lists that shrink or grow, downloads finishing out of order, swipes in both directions, auto paging after a swipe, and keeping the current page when the same list comes again. The Japanese comment in the auto-paging test gets its English addition, so the reader knows where the page-keeping claim is really checked.

The new tests pin down four behaviours. The current page survives an identical resend without any new report. A rightward drag goes back and reports the page, and is not a click. Auto paging continues from the page the user swiped to. Each finished download reaches its own page whatever the completion order, and a changed list queues only images that are not yet cached.

@@ -2,9 +2,11 @@
  * Tests ST_AdView2 inside a real activity. setUp records the file path and data of each download
  * the view starts, each page shown as index:id, and each clicked id. ads builds the JSON list the
  * view is given. download writes a PNG at a started path and reports it loaded from another
- * thread. touch sends single touch events at a given x. The tests cover page building and version
- * caching, the data handed with each download, clean-up when the image folder is gone, auto
- * paging, and tap versus swipe.
+ * thread. touch sends single touch events at a given x; tap and swipe build whole gestures from
+ * them. The tests cover page building and version caching, lists that shrink or grow, downloads
+ * finishing out of order, the data handed with each download, clean-up when the image folder is
+ * gone, auto paging alone and after a swipe, tap versus swipe in both directions, and keeping the
+ * current page when the same list is sent again.
  */
 package jp.nortetro.adlibrary;
 
@@ -133,6 +135,19 @@
 		e.recycle();
 	}
 
+	/** A down and an up at the same x, which the view takes as a click on the current page. */
+	private void tap(float x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
+	}
+
+	/** A down at from, one move to to and an up there; the same sequence the tap test drags with. */
+	private void swipe(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void listMakesPagesQueuesOnlyMissingImagesAndShowsDownloads() throws Exception {
 		ad.setAdData(ads("AD01", "1", "AD02", "1"), false);
@@ -170,6 +185,49 @@
 	}
 
 	@Test
+	public void downloadsFinishingOutOfOrderFillTheirOwnPages() throws Exception {
+		ad.setAdData(ads("AD81", "1", "AD82", "1", "AD83", "1"), false);
+		idle();
+		assertEquals(3, started.size());
+
+		// The last queued image arrives first; each file must still land on the page of its own
+		// id, not on the page matching the order the loads finished in.
+		download(started.get(2), 50, 10);
+		download(started.get(0), 40, 10);
+		download(started.get(1), 30, 10);
+		int[] widths = {40, 30, 50};
+		for(int i = 0; i < widths.length; i++) {
+			Drawable d = pages().get(i).getDrawable();
+			assertTrue(d instanceof BitmapDrawable);
+			assertEquals(widths[i], ((BitmapDrawable)d).getBitmap().getWidth());
+		}
+	}
+
+	@Test
+	public void shorterAndLongerListsRebuildPagesAndQueueOnlyNewImages() throws Exception {
+		ad.setAdData(ads("AD51", "1", "AD52", "1", "AD53", "1"), false);
+		idle();
+		assertEquals(3, pages().size());
+		// A copy, so the loop does not depend on whether a finished load starts another.
+		for(String path : new ArrayList<String>(started))
+			download(path, 10, 10);
+		started.clear();
+
+		// Dropping entries removes their pages; the kept entry is cached and starts nothing.
+		ad.setAdData(ads("AD52", "1"), false);
+		idle();
+		assertEquals(1, pages().size());
+		assertEquals(0, started.size());
+
+		// A new id next to a cached one queues only its own image.
+		ad.setAdData(ads("AD52", "1", "AD54", "1"), false);
+		idle();
+		assertEquals(2, pages().size());
+		assertEquals(1, started.size());
+		assertTrue(started.get(0).contains("AD54"));
+	}
+
+	@Test
 	public void everyStartedDownloadCarriesItsQueuedAd() throws Exception {
 		ad.setAdData(ads("AD31", "1", "AD32", "1", "AD33", "1"), false);
 		idle();
@@ -216,6 +274,8 @@
 		assertEquals("[0:AD11, 1:AD12, 2:AD13, 0:AD11]", shown.toString());
 
 		// 止めている間は送りません。同じデータを再送しても先頭に戻しません
+		// Page 0 is already current here, so keeping the page on a resend is checked from a swiped
+		// page in resendingSameListKeepsCurrentPage.
 		ad.stopAutoPaging();
 		ad.setAdData(ads("AD11", "1", "AD12", "1", "AD13", "1"), false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
@@ -223,25 +283,73 @@
 	}
 
 	@Test
+	public void autoPagingContinuesFromSwipedPage() {
+		ad.setAdData(ads("AD91", "1", "AD92", "1", "AD93", "1"), false);
+		idle();
+		ad.setAutoPaging(6000, true);
+		assertEquals("[0:AD91]", shown.toString());
+
+		float x = ad.getWidth() / 2f;
+		swipe(x, x - 100);
+		assertEquals("[0:AD91, 1:AD92]", shown.toString());
+
+		// The next interval moves on from the swiped page, not from the page the timer last showed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals("[0:AD91, 1:AD92, 2:AD93]", shown.toString());
+		ad.stopAutoPaging();
+	}
+
+	@Test
 	public void tapReportsCurrentEntryAndSwipePages() {
 		ad.setAdData(ads("AD21", "1", "AD22", "1"), false);
 		idle();
 		float x = ad.getWidth() / 2f;
 		assertTrue(x > 0);
 
-		touch(MotionEvent.ACTION_DOWN, x);
-		touch(MotionEvent.ACTION_UP, x);
+		tap(x);
 		assertEquals("[AD21]", clicked.toString());
 
-		touch(MotionEvent.ACTION_DOWN, x);
 		// A 100 px leftward drag moves to page 1 and is not taken as a click.
-		touch(MotionEvent.ACTION_MOVE, x - 100);
-		touch(MotionEvent.ACTION_UP, x - 100);
+		swipe(x, x - 100);
 		assertEquals("[0:AD21, 1:AD22]", shown.toString());
 		assertEquals("[AD21]", clicked.toString());
 
-		touch(MotionEvent.ACTION_DOWN, x);
-		touch(MotionEvent.ACTION_UP, x);
+		tap(x);
 		assertEquals("[AD21, AD22]", clicked.toString());
 	}
+
+	@Test
+	public void swipeRightReturnsToPreviousPage() {
+		ad.setAdData(ads("AD71", "1", "AD72", "1"), false);
+		idle();
+		float x = ad.getWidth() / 2f;
+		assertTrue(x > 0);
+
+		swipe(x, x - 100);
+		assertEquals("[0:AD71, 1:AD72]", shown.toString());
+		// The mirrored drag goes back to page 0, reports it again and is not a click either.
+		swipe(x, x + 100);
+		assertEquals("[0:AD71, 1:AD72, 0:AD71]", shown.toString());
+		assertEquals("[]", clicked.toString());
+
+		tap(x);
+		assertEquals("[AD71]", clicked.toString());
+	}
+
+	@Test
+	public void resendingSameListKeepsCurrentPage() {
+		ad.setAdData(ads("AD61", "1", "AD62", "1"), false);
+		idle();
+		float x = ad.getWidth() / 2f;
+		swipe(x, x - 100);
+		String before = shown.toString();
+		assertEquals("[0:AD61, 1:AD62]", before);
+
+		// The same ids and versions again must neither move back to page 0 nor report a page.
+		ad.setAdData(ads("AD61", "1", "AD62", "1"), false);
+		idle();
+		assertEquals(before, shown.toString());
+		tap(x);
+		assertEquals("[AD62]", clicked.toString());
+	}
 }
